When Find or View thread is rejected because nothing is filled in, the form only turns the empty fields red and never says what is needed. Reset also leaves those error styles in place. The form should explain the requirement after a rejection, and Reset should clear that feedback.

Today a failed check calls updateFilled and then buildForm, which adds the empty fields with Resources.INPUT_ERROR_STYLE. The rule is that one field is enough: any of the three in mode 0, or the mobile number or username in mode 1. Nothing on screen says this. A user who sees every field marked red could easily think all of them are required. The reset branch clears the three InputField texts, but it neither touches the filled flags nor rebuilds the form. Its own comment admits that the error styles stay until the next action.

The filled flags already record everything needed. Since they all start true, a message whose condition depends on them stays hidden on the first build. The condition !mobileFilled && !usernameFilled && (mode != 0 || !textFilled) holds only after a rejected action in the current mode. In mode 1, updateFilled also sets textFilled, but the condition ignores it there, just as the viewThreadCommand check does. So I can put the hint in buildForm and derive it from the flags, with no extra state to keep in step. The hint goes between the title and the first label and uses Resources.FIELD_LABEL_STYLE. That style is already used with addText here, while INPUT_ERROR_STYLE is only ever used with addItem. For Reset to drop the feedback, it has to set the three flags back to true and call buildForm. With that, the comment that describes styles lingering after Reset becomes false, so I reword it.

Here are two examples. In mode 1, press View thread with both fields empty. Now the form rebuilds with red mobile and username fields and no text. With the change it also shows "Enter a mobile number or username." above the fields. Pressing Reset after that leaves the red fields in place today. With the change the form rebuilds with normal styles and no hint. In mode 0 the hint reads "Enter a mobile number, username or text."

A successful dispatch leaves the form and does not rebuild it, so a hint never appears together with a passing check. Fields that contain only spaces still count as filled, because updateFilled does not trim, and I keep it that way. A test should cover this sequence: press the action with all fields empty, check that the hint and the error styles appear, press Reset, and check that both are gone in each mode.

@@ -63,6 +63,15 @@
         		break;
         }
             
+        // After a rejected action every checked field is empty; say what the form needs.
+        if (!mobileFilled && !usernameFilled && (mode != 0 || !textFilled)) {
+            if (mode == 0) {
+                addText("Enter a mobile number, username or text.", Resources.FIELD_LABEL_STYLE);
+            } else {
+                addText("Enter a mobile number or username.", Resources.FIELD_LABEL_STYLE);
+            }
+        }
+
         addText("Mobile number:", Resources.FIELD_LABEL_STYLE);
         if(mobileFilled) {
             addItem(mobileField, Resources.INPUT_STYLE);
@@ -128,12 +137,15 @@
 	        }
 		}
         
-        // Reset clears the text but not the filled flags, so any error styles stay until the next
-        // action rebuilds the form.
+        // Reset clears the text and the validation feedback, so the form returns to normal styles.
         if(command == Commands.resetCommand) {
         	mobileField.setText("");
         	usernameField.setText("");
         	textField.setText("");
+        	mobileFilled = true;
+        	usernameFilled = true;
+        	textFilled = true;
+        	buildForm();
         }
         
     }
